The order list draws every ordered good as its own thumbnail, so an order with many items gets a long image strip. That crowds the row or pushes thumbnails out of reach, depending on the layout. Each bind also throws away the row's thumbnail views and inflates new ones, which is wasted work while scrolling.

Rows should show at most four thumbnails by default, followed by a "+N" label that counts the goods left out. The order screen should be able to change that limit, or turn it off. A recycled row should reuse its existing thumbnail views.

Right now `convert` empties `ll_goods_logo` with `removeAllViews()` on every bind. It then loops over `item.getThumb()` and inflates one `item_image` layout per URL, loads it through `GlideUtils.load` and attaches it. The comments explain why: a recycled row still holds the previous order's thumbnails. Clearing everything does stop stale images from showing, but it has two costs.

The first cost is the unbounded count. The strip grows with the number of goods, and nothing caps it or tells the user that more goods exist. An order with six goods produces six inflated thumbnails side by side. The order list is a scrolling summary, and the separate `iv_logo` already stands for the first good. The strip only needs to show the order at a glance. It does not need to list every good.

The second cost is churn. Every time RecyclerView rebinds a row, every thumbnail view in it is discarded and inflated again from XML, even when the new order has the same number of goods as the old one. Inflation is the expensive part of a bind. It happens here on the main thread while the user flings the list.

I want to solve both inside one helper, `bindThumbs(LinearLayout, List<String>)`, and have `convert` call it where the loop used to be. The helper works out how many thumbnails to show. That is the full size of the list when the limit is zero or less, and otherwise the smaller of the size and `maxThumbCount`. The remainder becomes the hidden count. Children at the front of `llImage` are reused by index, and a new `item_image` is inflated only when the row has fewer children than it needs. Each reused child is made `VISIBLE` again and gets its URL loaded. Any child beyond the shown count is set to `GONE` and stays attached for a later, longer order. I keep `false` for attachToRoot on inflate, so the layout params from `llImage` still apply, exactly as the old comment described.

The "+N" label is a plain `TextView` built in code. It needs no new layout resource, and the adapter already builds its row contents from Java. It carries a fixed tag, `TAG_MORE`, and always sits as the last child of `llImage`. At the start of each bind, the helper checks whether the last child has that tag. If it does, the helper detaches it and keeps the reference, so that during the reuse pass the children are only thumbnails and index i really means thumbnail i. When there is a hidden remainder, the label is appended again with wrap-content width and match-parent height, and its text is set to the remainder. When there is no remainder, the label is simply not added back. I check only the last direct child, not `findViewWithTag`, because a recursive search could in principle match something inside an `item_image` layout.

I considered keeping `removeAllViews()` and just stopping the loop early. That fixes the crowding but keeps the inflation churn. I also considered hiding the excess with a view limit in the layout itself. That cannot produce the count label, and it would still inflate every thumbnail. Reusing children by index is the smallest scheme that keeps views stable, and hiding rather than removing the surplus means a row that alternates between short and long orders stops inflating after it has grown once.

The limit lives in a private field, `maxThumbCount`, which starts at `DEFAULT_MAX_THUMBS`, set to 4. `getMaxThumbCount` and `setMaxThumbCount` expose it, and the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. Callers that only construct the adapter and call `setCallBack(this)`, as the order activity does, keep compiling unchanged. What they do notice is the cap of four with the label. That is the point of the task, so the file header comment changes from "one thumbnail per ordered good" to describe the cap. The new helper needs imports for `Gravity`, `TextView` and `java.util.List`. I assume `getThumb()` returns a `List<String>`, since it is already used with `size()` and `get(0)`. Its exact type still has to be checked, but any list of strings fits the parameter.

Now an example. Take an order with six thumbnails bound into a fresh row. Under the present lines, six `item_image` views are inflated and shown. Under the new lines, the shown count is min(6, 4) = 4 and the hidden count is 2. Four views are inflated and loaded, and a label reading "+2" is appended. Suppose that row is then recycled for an order with two thumbnails. Today that means `removeAllViews()` followed by two fresh inflations. With the new lines, the "+2" label is detached and not re-added, children 0 and 1 are reused and loaded, children 2 and 3 are set to `GONE`, and nothing is inflated.

There are several edge cases. An empty thumbnail list gives a shown count of 0 and a hidden count of 0. Every existing child is hidden, no label appears, and the separate `iv_logo` still goes `GONE` through the unchanged branch below. A limit of exactly the list size gives no label, because the label appears only when the hidden count is greater than 0. Setting the limit to 0 or a negative number restores the old show-everything behaviour, apart from the view reuse. The hidden `GONE` thumbnails keep their last loaded image, but they take no space and are reloaded before they are shown again, so nothing stale becomes visible.

The separate `iv_logo` handling, the status and money texts, and the click wiring for see, cancel and pay stay exactly as they are. This change is about the thumbnail strip only.

A test should pin down the child structure of `llImage` after binding. For six URLs with the default limit, it should find four visible thumbnails followed by a `TextView` reading "+2". After rebinding the same row with two URLs, it should find two visible children, two `GONE` children and no tagged label. It should check that the child count never grows past the largest shown count plus one label. It should also check that `setMaxThumbCount(0)` leads to all six being visible with no label after a rebind.

@@ -1,15 +1,19 @@
 /*
  * Builds order list rows with the order number, a status text mapped by OrderConfig, the order
- * time, the total and one thumbnail per ordered good. The view, cancel and pay buttons, and a tap
+ * time, the total and up to a configurable number of thumbnails (four by default), followed by a
+ * "+N" label for the goods that do not fit. Thumbnail views are reused when a row is recycled.
+ * The view, cancel and pay buttons, and a tap
  * anywhere else on the row, forward the OrderBean to the OrderCallBack. That callback is set
  * through setCallBack or the public field and has to be present before any tap.
  */
 package com.fennolor.beautyapp.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +23,26 @@
 import com.fennolor.beautyapp.utils.GlideUtils;
 import com.fennolor.beautyapp.utils.UIUtils;
 
+import java.util.List;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder>
 {
     /**
      * Public, and also reachable through getCallBack and setCallBack.
      */
     public OrderCallBack callBack;
+
+    private static final int DEFAULT_MAX_THUMBS = 4;
+
+    /**
+     * Tag of the "+N" label, which is always the last child of the thumbnail strip when present.
+     */
+    private static final String TAG_MORE = "order_thumb_more";
+
+    /**
+     * Most thumbnails shown per row; 0 or less shows all of them.
+     */
+    private int maxThumbCount = DEFAULT_MAX_THUMBS;
 
     public OrderAdapter()
     {
@@ -41,19 +59,8 @@
 
         LinearLayout llImage = helper.getView(R.id.ll_goods_logo);
 
-        // recycled rows still hold the previous order's thumbnails
-        llImage.removeAllViews();
-
-        // For each thumbnail URL, in list order, one item_image layout is inflated into llImage.
-        // Passing false for attachToRoot still applies llImage's layout params, and addView then
-        // attaches the view.
-        for (String s : item.getThumb())
-        {
-            View layoutImage = LayoutInflater.from(mContext).inflate(R.layout.item_image, llImage, false);
-            ImageView ivLogo = layoutImage.findViewById(R.id.iv_logo);
-            GlideUtils.load(mContext, ivLogo, s);
-            llImage.addView(layoutImage);
-        }
+        // recycled rows keep their thumbnail views; they are reused rather than inflated again
+        bindThumbs(llImage, item.getThumb());
 
         ImageView iv_logo = helper.getView(R.id.iv_logo);
 
@@ -75,6 +82,74 @@
         helper.setOnClickListener(R.id.tv_pay, view -> callBack.pay(item));
         // A tap on the row outside the buttons does the same as the view button.
         helper.itemView.setOnClickListener(view -> callBack.see(item));
+    }
+
+    private void bindThumbs(LinearLayout llImage, List<String> thumbs)
+    {
+        int shown = maxThumbCount > 0 ? Math.min(thumbs.size(), maxThumbCount) : thumbs.size();
+        int hidden = thumbs.size() - shown;
+
+        // take the "+N" label out first so that only thumbnails remain, in list order
+        TextView tvMore = null;
+        int last = llImage.getChildCount() - 1;
+        if (last >= 0 && TAG_MORE.equals(llImage.getChildAt(last).getTag()))
+        {
+            tvMore = (TextView) llImage.getChildAt(last);
+            llImage.removeViewAt(last);
+        }
+
+        // Thumbnail i reuses child i; an item_image layout is inflated only when the row has too
+        // few. Passing false for attachToRoot still applies llImage's layout params.
+        for (int i = 0; i < shown; i++)
+        {
+            View layoutImage;
+            if (i < llImage.getChildCount())
+            {
+                layoutImage = llImage.getChildAt(i);
+            }
+            else
+            {
+                layoutImage = LayoutInflater.from(mContext).inflate(R.layout.item_image, llImage, false);
+                llImage.addView(layoutImage);
+            }
+            layoutImage.setVisibility(View.VISIBLE);
+            ImageView ivLogo = layoutImage.findViewById(R.id.iv_logo);
+            GlideUtils.load(mContext, ivLogo, thumbs.get(i));
+        }
+
+        // thumbnails left over from a longer order stay attached for reuse, but hidden
+        for (int i = shown; i < llImage.getChildCount(); i++)
+        {
+            llImage.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        if (hidden > 0)
+        {
+            if (tvMore == null)
+            {
+                tvMore = new TextView(mContext);
+                tvMore.setTag(TAG_MORE);
+                tvMore.setGravity(Gravity.CENTER);
+            }
+            tvMore.setText(String.format("+%d", hidden));
+            llImage.addView(tvMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public int getMaxThumbCount()
+    {
+        return maxThumbCount;
+    }
+
+    /**
+     * Sets how many thumbnails a row shows before the rest collapse into a "+N" label. A value of
+     * 0 or less shows every thumbnail. Rows already on screen are rebound.
+     */
+    public void setMaxThumbCount(int maxThumbCount)
+    {
+        this.maxThumbCount = maxThumbCount;
+        notifyDataSetChanged();
     }
 
     public OrderCallBack getCallBack()
